The failure handling for the two login screens is written out twice in onFailure. The argument checks, the "ep_login_submit" event, the short error toast and the stack trace each appear once per branch. A change to how a failed sign-in is reported has to be made in both copies, and the two can drift apart unnoticed. Keep the common steps in one place, so that each branch holds only what is particular to its screen. Nothing may change for users or callers: same event values, same messages, same order of steps, same exceptions.

onFailure switches on case_0, and each branch spells out a full sequence: three ri.j0_2.v calls on the activity, loginMethod and it, then the call carrying "ep_login_submit", then the screen's own dismiss method, a short toast, and it.printStackTrace(). The branches really differ in only three things: the number given to AnalyticsBundleFactory, which is 8 for case 0 and 15 otherwise; the dismiss method, dismissLoading or dismissProgress; and where the error text comes from. Everything else is a copy, so anyone adjusting how a failure is reported must remember to do it twice.

The awkward part is that the screen-specific step sits in the middle. Progress is hidden after the event and before the toast, so one shared method for the whole sequence would need either a callback for the dismiss call or a second switch inside it. I prefer two small private methods around that step: logSubmitFailure for the checks and the event, and showFailure for the toast and the stack trace. Each branch then reads as log, dismiss, show, and the switch stays the only place that knows which screen it is dealing with.

I considered pulling the dismiss call into an interface or onto the base activity type, which would take that call out of the switch. That reaches into other classes, and the two methods have different names there, so it is a much wider change than this duplication justifies. The case_0 field and the constructor stay as they are, because other code probably builds this listener with them.

Order matters more than it first appears. The cast to the concrete activity is the first thing in each branch, so a mismatched pairing fails with ClassCastException before any event goes out. I keep the casts in the branches, ahead of logSubmitFailure, so this still holds. Inside that method the three checks run in the same sequence with the same labels, "this$0", "$loginMethod" and "it". Passing this.activity there rather than the cast local makes no difference, since both are the same reference.

The toast needs some care. Case 0 today passes R.string.error as a resource id, while the other branch passes a String taken from localizedResources. A shared method needs one form, and text is the only one that suits both, because an id would be resolved against the activity's own resources and lose the splash screen's localized wording. For case 0 I therefore resolve the text with activity.getText(R.string.error). I choose getText over getString because the resource-id overload of Toast.makeText also loads the string through getText, so any styling in the resource survives.

The unset localizedResources path stays where it is. That branch still throws through Intrinsics after progress is hidden and before any toast, and the stack trace of the sign-in error is still not printed then. Changing that would be a separate decision about behaviour, and the comment above the check remains accurate. showFailure takes a Context, which both activities already serve as for Toast, so it needs no assumption about their shared base type; this is what brings in the new import.

Take loginMethod "google" with case_0 equal to 0. Under the present lines the factory receives "google" and 8, dismissLoading runs, the activity's error string is shown with LENGTH_SHORT, and the trace is printed. Under the new lines logSubmitFailure(it, 8) builds the same pair and the rest follows in the same order. With "google" and case_0 equal to 1, the pair is "google" and 15 before and after, dismissProgress runs, and the text is still resources.getString(R.string.error).

A test should pin down both branches: the number that goes with each case, the dismiss call falling between event and toast, and the text source, ideally with localizedResources set to a different language from the activity. It should also cover a mismatched activity failing before the event, and unset localizedResources throwing with no toast. The header comment describes the sequence as something each branch does itself, so I reword it to say which steps are shared and what a branch supplies.

@@ -1,12 +1,15 @@
 /*
  * Failure listener for a sign-in task, shared by two login screens, with case_0 choosing which
- * one. Both branches log an "ep_login_submit" event built from loginMethod, hide the screen's
- * progress UI, show the error string as a short toast and print the stack trace. Case 0 expects an
+ * one. Both log an "ep_login_submit" event built from loginMethod, hide the screen's progress UI,
+ * show the error string as a short toast and print the stack trace. The event and the toast with
+ * its stack trace are shared by both screens. A branch supplies only the number for the event's
+ * AnalyticsBundleFactory, the call that hides its progress UI and the text. Case 0 expects an
  * EPFirebaseLoginActivity. Any other value expects an EPSplashLoginActivity and takes the text
  * from that activity's localized resources.
  */
 package app.ui5;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.widget.Toast;
 
@@ -41,20 +44,13 @@
         switch (this.case_0) {
             case 0:
                 EPFirebaseLoginActivity activity = (EPFirebaseLoginActivity) this.activity;
-                ri.j0_2.v(activity, "this$0");
-                ri.j0_2.v(this.loginMethod, "$loginMethod");
-                ri.j0_2.v(it, "it");
-                com.bumptech.glide.e_2.E("ep_login_submit", new AnalyticsBundleFactory(this.loginMethod, 8));
+                logSubmitFailure(it, 8);
                 activity.dismissLoading();
-                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                it.printStackTrace();
+                showFailure(activity, activity.getText(R.string.error), it);
                 return;
             default:
                 EPSplashLoginActivity ePSplashLoginActivity = (EPSplashLoginActivity) this.activity;
-                ri.j0_2.v(ePSplashLoginActivity, "this$0");
-                ri.j0_2.v(this.loginMethod, "$loginMethod");
-                ri.j0_2.v(it, "it");
-                com.bumptech.glide.e_2.E("ep_login_submit", new AnalyticsBundleFactory(this.loginMethod, 15));
+                logSubmitFailure(it, 15);
                 ePSplashLoginActivity.dismissProgress();
                 // The message comes from localizedResources rather than the activity's own
                 // resources, and if that field is unset the call throws before any toast is shown.
@@ -63,9 +59,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("localizedResources");
                     throw null;
                 }
-                Toast.makeText(ePSplashLoginActivity, resources.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                it.printStackTrace();
+                showFailure(ePSplashLoginActivity, resources.getString(R.string.error), it);
                 return;
         }
     }
+
+    /**
+     * First step for both screens. Call it after the cast to the concrete activity, so that a
+     * mismatched activity fails before the event is logged.
+     */
+    private void logSubmitFailure(Exception it, int bundleArg) {
+        ri.j0_2.v(this.activity, "this$0");
+        ri.j0_2.v(this.loginMethod, "$loginMethod");
+        ri.j0_2.v(it, "it");
+        com.bumptech.glide.e_2.E("ep_login_submit", new AnalyticsBundleFactory(this.loginMethod, bundleArg));
+    }
+
+    /**
+     * Last step for both screens, once the progress UI is hidden. It takes the text rather than a
+     * resource id because the two screens read it from different resources.
+     */
+    private static void showFailure(Context context, CharSequence text, Exception it) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        it.printStackTrace();
+    }
 }
